The withdrawal types request can be started from any activity, but a successful reply only ever reaches RedeemTypeActivity. Any other screen gets nothing it can display, and no screen learns that a load ended without data, so it cannot clear a placeholder or show the reason in place. Let whoever starts the request optionally receive the outcome directly: either the withdrawal types, or word that none are available together with the server's text if there is any. It should be told once at most, and not at all on logout. Existing callers, alerts and the request must behave as they do now.

The constructor accepts a plain Activity, which suggests that any screen may ask for the withdrawal types. The success branch says otherwise: it tests activity instanceof RedeemTypeActivity and only then casts and calls bindData. For every other activity the parsed reply is dropped at that point. The comment above the test admits as much, saying that a successful reply updates the token but shows nothing. So the class does the whole round trip and then discards the one thing it was asked for.

The cause is that the destination is fixed by type. There is no way to say where the data should go other than by being a RedeemTypeActivity. A wallet screen that wants to preview the available types, or a fragment hosted by some other activity, would have to be hard-coded here as another instanceof test, and each new screen would add another import and another cast to a class whose job is only to fetch.

The second gap is on the unhappy side. When the reply cannot be read, the catch in onResponse shows an alert and stops. When the transport fails, onFailure closes the dialog and perhaps shows an alert. When the payload cannot be built, the outer catch closes the dialog and says nothing. In none of these does the code tell the screen that the wait is over, so a screen with its own placeholder has no moment at which to replace it.

I want an optional listener, WithdrawTypeListener, with one method for the loaded types and one for the case where there are none. The second carries a message, because a status such as "2" can come with server text that is worth keeping on an empty view after the alert is dismissed. Where no readable reply exists the message is null, and the screen picks its own wording instead of being handed a network explanation that may not be true.

The obvious alternative is to widen the instanceof test, or to have activities implement an interface and test for that. Testing for an interface still ties the result to the activity, so a fragment or a presenter could not receive it without the host forwarding it. A listener passed alongside the activity keeps the two roles apart: the activity supplies the context for dialogs and resources, and the listener takes the data.

RedeemTypeActivity starts the request with new WithDrawScreenAsync(this), so the one-argument constructor has to stay. It hands over to the new two-argument form with a null listener, and deliverWithdrawTypes then falls through to the same instanceof test and the same bindData call. If a listener is supplied, it takes the place of bindData even when the activity is a RedeemTypeActivity. Doing both would bind the screen twice for a caller who has explicitly said where the data should go.

Take a successful reply requested by some other activity. Under the present lines the instanceof test is false, so nothing receives the parsed object. Under the new lines, with a listener supplied, deliverWithdrawTypes calls onWithdrawTypesLoaded with that same object. Without a listener the result is exactly what it is now: a RedeemTypeActivity gets bindData, and anything else gets nothing.

Now take a reply with status "2" and the text "Add a payment account first". Today the user sees a dialog and the screen itself hears nothing. With a listener, onWithdrawTypesUnavailable receives "Add a payment account first" once the status branches are done. A status that matches none of the branches takes the same route, with whatever text the reply holds. That case matters most to the listener, since no dialog appears for it.

I put that report in one place, right after the status branches and before the in-app event, guarded by a check that the status is not success. Repeating the call in the failure branch and the "2" branch would still need a third copy for unrecognised statuses, and a branch added later could easily forget it. One check on the opposite of success covers them all.

The delicate part is that the status handling sits inside a try. If the listener throws while drawing the types, or triggerEvent throws after them, control lands in the catch, which now also reports that no types are available. Without care, a screen could be told that the data loaded and then that it did not. The outcomeReported flag is set before either listener method runs, so whichever comes first is the only one. The alert in that catch still appears as it does now.

Logout is deliberately left out of the reporting. The session is over at that point and the app is probably leaving the screen, so asking a listener to draw an empty state would only compete with that. The status check sits among the lines that run for every status except logout, so this needs no extra condition, but the contract has to say so or a caller may wait for a word that never comes.

A cancelled call is different. It shows no alert, and that stays, but the listener is told with a null message, because cancelling also ends the wait. The comment that says such a call ends with only the dialog closed becomes false and needs rewording. The opening comment of the file and the constructor's description also promise delivery to RedeemTypeActivity alone, so both have to change with the behaviour.

An error before the request is enqueued has its own wrinkle. The outer catch runs inside the constructor, so the listener can be called before new has returned. A caller that stores the instance in a field and reads it from the listener would find that field unset. I would sooner document this than postpone the call, since posting to a handler brings in ordering questions that nothing else here has. The other calls come from the Retrofit callback, which is probably on the main thread under the default Android setup, though the Retrofit configuration still has to be checked for that.

Tests should pin the one-argument form first: a RedeemTypeActivity still gets bindData and another activity still gets nothing. With a listener, I would check that success gives the parsed object and skips bindData, that status "2" passes on the server's text, and that an unreadable reply, a transport failure and a cancelled call each give null. The last cases are a listener that throws from onWithdrawTypesLoaded, which must not then hear that nothing is available, and a logout, which must reach neither method.

@@ -1,6 +1,8 @@
 /*
- * Fetches the withdrawal types for the current user and passes them to RedeemTypeActivity for
- * display. The constructor shows a progress dialog, builds a JSON object of stored credentials,
+ * Fetches the withdrawal types for the current user and passes them to the caller's listener, or
+ * to RedeemTypeActivity for display when no listener is given. A listener is also told when the
+ * request ends without any types.
+ * The constructor shows a progress dialog, builds a JSON object of stored credentials,
  * device details, an install-source flag and a random code, and enqueues a Retrofit call with it.
  * The callback dismisses the dialog, decrypts and parses the reply with Gson, and saves any
  * refreshed token. Depending on the status, it then binds the data, shows the server's message or
@@ -34,14 +36,49 @@
 
     public final Activity activity;
     public final Aes_CipherClass cipher;
+    public final WithdrawTypeListener listener;
+
+    // Set just before the listener is called, so that an exception thrown after that point cannot
+    // lead to a second, contradicting call.
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of one withdrawal types request. At most one of the two methods is
+     * called, and only once. Neither is called when the reply logs the user out.
+     */
+    public interface WithdrawTypeListener {
+
+        /**
+         * The server answered with STATUS_SUCCESS. The reply is passed on as it was parsed.
+         */
+        void onWithdrawTypesLoaded(RedeemTypeResponseModelClass withdrawTypes);
+
+        /**
+         * The request ended without withdrawal types. The message is the server's own text, or
+         * null when the reply held none or no readable reply arrived. Any alert for the user is
+         * still shown by WithDrawScreenAsync.
+         */
+        void onWithdrawTypesUnavailable(String message);
+    }
 
     /**
      * Any Activity can start the call, but on success only a RedeemTypeActivity receives the data.
-     * Other activities still get the dialogs, the token update and the logout.
+     * Other activities still get the dialogs, the token update and the logout. To receive the data
+     * elsewhere, pass a listener to the other constructor.
      */
     public WithDrawScreenAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The activity is used for the dialogs, the device details and the logout. A non-null listener
+     * receives the outcome in place of RedeemTypeActivity.bindData. If the request cannot be
+     * started, the listener is called before this constructor returns.
+     */
+    public WithDrawScreenAsync(Activity activity, WithdrawTypeListener listener) {
 
         this.activity = activity;
+        this.listener = listener;
         cipher = new Aes_CipherClass();
 
         try {
@@ -106,12 +143,7 @@
                             // and been caught. Each comparison here therefore works on a non-null
                             // string.
                             if (redeemTypeResponse.getResponse_status().equals(ConstantClass.STATUS_SUCCESS)) {
-                                // The instanceof check keeps the cast from failing when another
-                                // activity started the request. In that case a successful reply
-                                // updates the token but shows nothing.
-                                if (activity instanceof RedeemTypeActivity) {
-                                    ((RedeemTypeActivity) activity).bindData(redeemTypeResponse);
-                                }
+                                deliverWithdrawTypes(redeemTypeResponse);
                             } else if (redeemTypeResponse.getResponse_status().equals(ConstantClass.STATUS_FAILURE)) {
 
                                     // Status STATUS_FAILURE and status "2" show the same dialog with
@@ -135,6 +167,12 @@
 
                             }
 
+                            // Every status other than success leaves the screen without types. This
+                            // includes unrecognised values, for which no dialog is shown.
+                            if (!redeemTypeResponse.getResponse_status().equals(ConstantClass.STATUS_SUCCESS)) {
+                                reportUnavailable(redeemTypeResponse.getResponse());
+                            }
+
                             // The in-app event fires for every status except logout: success,
                             // failure, "2" and any unrecognised value.
                             if (!ConstantClass.isBlank(redeemTypeResponse.getTigerInApp())) {
@@ -149,6 +187,8 @@
                         // null status. In every one of these cases the message blames the network.
                         e.printStackTrace();
                         ConstantClass.showAlertDialog(activity, activity.getString(R.string.sorry_msg), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // This does nothing if the listener was already told an outcome above.
+                        reportUnavailable(null);
                     }
 
                 }
@@ -158,18 +198,45 @@
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
                     ConstantClass.dismissProgressDialog();
-                    // A cancelled call ends silently, with only the dialog closed.
+                    // A cancelled call ends without an alert, but a listener is still told that no
+                    // types are coming.
                     if (!call.isCanceled()) {
                         ConstantClass.showAlertDialog(activity, activity.getString(R.string.sorry_msg), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
+                    reportUnavailable(null);
                 }
             });
 
         } catch (Exception e) {
             // Errors while building the payload or starting the call close the dialog without any
-            // alert, and the screen receives no data.
+            // alert. The screen receives no data, and only a listener is told so.
             e.printStackTrace();
             ConstantClass.dismissProgressDialog();
+            reportUnavailable(null);
         }
     }
+
+    /**
+     * Hands a successful reply to the listener, or to RedeemTypeActivity when there is none.
+     */
+    private void deliverWithdrawTypes(RedeemTypeResponseModelClass withdrawTypes) {
+        if (listener != null) {
+            outcomeReported = true;
+            listener.onWithdrawTypesLoaded(withdrawTypes);
+        } else if (activity instanceof RedeemTypeActivity) {
+            // The instanceof check keeps the cast from failing when another activity started the
+            // request. Without a listener, such an activity is shown nothing.
+            ((RedeemTypeActivity) activity).bindData(withdrawTypes);
+        }
+    }
+
+    /**
+     * Tells the listener that no types are coming, unless it has already been told an outcome.
+     */
+    private void reportUnavailable(String message) {
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
+            listener.onWithdrawTypesUnavailable(message);
+        }
+    }
 }
